The activity report screen always shows the same fixed title, "活动上报", whatever the list holds. A user cannot tell at a glance how many reports an activity has, or see clearly that it has none yet. After a report is deleted, nothing on the screen reflects the smaller total except the list itself. The title should show the current number of reports once they load. It should say plainly when there are none, and stay correct after the user deletes a report. Loading, posting and click handling should otherwise stay as they are.

Today `init` sets `title` to the literal "活动上报" and nothing ever changes it. `loadDetail` fills `list` by parsing the server's report JSON. `showPosts` wraps that list in an `ImageAdapter` and hands it to `listview`. `removePost` only asks the adapter to drop the entry. The screen knows how many reports there are, but it never tells the user. That total is the one summary figure this screen is about, so the title is the natural place for it.

I want a small piece of state in this class: an int holding how many reports are listed. It is set when the posts are shown and lowered when one is removed. A single private method renders it into `title`. The fixed text becomes a constant so the bare title in `init` and the counted title both come from one string. Before loading, the title stays "活动上报", because no number is known yet.

I considered reading the count back from the adapter or from `list` each time. The adapter was built from the same `list` object, and `deleteByIndex` probably removes from it, but I have not checked that. Relying on that side effect to keep `list.size()` accurate would tie the title to an adapter detail. Keeping my own counter is explicit. It is set from `list.size()` at the one point where the list is known fresh, which is the start of `showPosts`, and lowered in `removePost`. That is the only removal path in this class.

The counter needs care at the edges. The ObjectMapper can return null when the body is the JSON literal null. So the count is taken as 0 when `list` is null, and the adapter construction is left exactly as it is so that behaviour does not shift. The decrement never goes below zero. That covers a stray `removePost` call, for example one that the base class makes after the count has already reached zero. When the count is zero the title reads "活动上报（暂无）" instead of showing a bare zero, which reads more naturally and makes an empty activity obvious.

Posting a new report goes through `sendPost`, which returns the server's answer. I do not touch the counter there. The base activity probably reloads the detail after a successful post, and if so `showPosts` runs again and resets the count from the new list. Bumping the count in `sendPost` would risk counting a post the server rejected. This is worth checking in `PostDetailActivity`. If it does not reload, the title lags until the next load, which is no worse than today's fixed title.

For examples: take a load whose report JSON yields three entries. Today the title stays "活动上报". With the new code, `showPosts` sets the count to 3 and the title becomes "活动上报（3）". After the user deletes one report with click code 1 and `removePost` runs, the title reads "活动上报（2）". For an activity whose list parses to an empty array or to null, the title reads "活动上报（暂无）" right after loading.

The places that change are these. The class Javadoc gains a note that the title shows the report count. The constant and counter field go next to the existing fields, and `init` uses the constant. The first lines of `showPosts` set the counter and refresh the title. `removePost` lowers the counter and refreshes the title, and it is followed by the new rendering method. The click codes, the "text" key for `PlayerActivity`, `sendPost`, `deletePost` and the `loadDetail` success rule all stay as they are. No public name changes, and callers that start this activity with a "bean" extra are unaffected.

A test should start the activity with a known set of reports and assert that the title shows the matching count. It should then trigger a delete and assert that the count drops by one. It should also cover an activity with no reports and expect the "暂无" wording. A check that a second removal at zero keeps "暂无" and does not show a negative number would pin down the floor.

@@ -23,17 +23,20 @@
 import org.codehaus.jackson.type.TypeReference;
 
 /**
- * 活动上报详情：活动内容和上报信息，可上报、删自己的上报、播放上报的视频
+ * 活动上报详情：活动内容和上报信息，可上报、删自己的上报、播放上报的视频；标题显示上报条数
  */
 public class HdForXxsbDetailActivity extends PostDetailActivity {
+	private static final String TITLE = "活动上报";
 	private AppHdBean bean;
 	private List<AppHdXxsbBean> list;
 	private ImageAdapter adapter;
+	// Number of reports currently listed, shown in the title.
+	private int reportCount;
 
 	@Override
 	protected void init() {
 		bean = (AppHdBean) getIntent().getExtras().getSerializable("bean");
-		title.setText("活动上报");
+		title.setText(TITLE);
 		bt.setText(bean.getTitle());
 		SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH时");
 		time.setText("活动时间：" + df.format(bean.getBegintime()) + " ~ " + df.format(bean.getEndtime()));
@@ -51,6 +54,9 @@
 
 	@Override
 	protected void showPosts() {
+		// A fresh list resets the count; a null list (JSON "null") counts as no reports.
+		reportCount = list == null ? 0 : list.size();
+		showReportCount();
 		adapter = new ImageAdapter(getApplicationContext(), list);
 		adapter.setXxsbAdapterListener(new ImageAdapter.AdapterListener() {
 			@Override
@@ -89,5 +95,21 @@
 	@Override
 	protected void removePost(long id) {
 		adapter.deleteByIndex(id);
+		// Keep the title in step with the list; never show a negative count.
+		if (reportCount > 0) {
+			reportCount--;
+		}
+		showReportCount();
+	}
+
+	/**
+	 * 标题显示当前上报条数，没有上报时显示"暂无"
+	 */
+	private void showReportCount() {
+		if (reportCount > 0) {
+			title.setText(TITLE + "（" + reportCount + "）");
+		} else {
+			title.setText(TITLE + "（暂无）");
+		}
 	}
 }
